The tool can only exchange resource types 01 and 04 under package 7f. Both ids are fixed in the id comparison, in the R source rewrite and in the resources.arsc patching, which also hard-codes the type-name slots for "attr" and "anim". A build whose ordering puts attr next to another type cannot use it. Two optional extra arguments should name the pair of type ids in hex, with 01 and 04 staying the default. A bad pair should be refused before the package is touched. A table without a type name for either id should stop the run rather than be silently corrupted.

Today the pair of types is fixed in three separate places. The constants A and B, 0x7f01 and 0x7f04, drive swapId, and swapId serves both swapTable's entry patching and swapXml. The R source loop has its own literals "0x7f01" and "0x7f04" in the replace chain. swapTable has two more fixed assumptions of its own. It swaps the type-name offsets at offsets and offsets + 12, which are names 0 and 3. In the nested 0x0201 and 0x0202 chunks it swaps the type id byte with a literal test, id == 1 ? 4 : id == 4 ? 1 : id. Changing the pair would mean touching all of these by hand, and it is easy to miss one and end up with an .ap_ and R files that disagree.

The wanted outcome is for main to accept two more hex arguments that name the types to exchange. The first two arguments stay as they are. With no extra arguments everything behaves as now. My plan is to make A and B plain static ints that main may overwrite. Every consumer reads them, so one assignment reconfigures swapId, the table patching and the text rewrite together. I keep the names A and B so nothing that refers to them breaks. They stop being final, which is the only way to set them from arguments without threading a pair through every parser signature. Threading the pair as parameters would be cleaner in a library, but this is a one-shot build script whose parsers already share state through these constants.

Parsing goes into a small helper that reads a hex type id. It accepts "04" or "0x04" and rejects anything outside 1 to 0xff. Zero is rejected because type ids start at 1, and the name index is the id minus one. Integer.parseInt already throws NumberFormatException for garbage, and that exception is an IllegalArgumentException, so every bad-input case ends the same way. Three arguments are refused outright, because a single id cannot form a pair. Two equal ids are also refused: the swap would be a no-op at best and misleading at worst. All of this happens before the ZipFile is opened, so a bad pair leaves both the package and the temporary path untouched.

In swapTable I derive the low bytes ta = A & 0xff and tb = B & 0xff. The variable b is already the ByteBuffer, so the second one cannot be called b. The name-offset exchange then uses offsets + 4 * (ta - 1) and offsets + 4 * (tb - 1). With the defaults these are offsets + 0 and offsets + 12, exactly the positions the present code swaps, so the default output does not change by a single byte. The nested id byte gets the same treatment. I also mask it with & 0xff, because b.get returns a signed byte. Without the mask a type id of 0x80 or higher would read negative and never compare equal to a pair above 0x7f.

There is one real gap worth closing alongside this. Nothing today checks that the type-string pool actually has name slots for the ids being swapped. The string count sits 8 bytes into a string pool chunk, after the 2-byte type, 2-byte header size and 4-byte size. If the count is smaller than either id, the offset reads and writes land in the next part of the pool, and the resulting table is silently corrupt. With configurable ids this becomes much easier to hit, so I throw an IllegalStateException that names the count. That also applies to the default pair on a table with fewer than four type names. Such a table is broken by the present code anyway. Since the exception fires while the temporary archive is still being written, the original .ap_ is never replaced.

For the R sources I format the two prefixes once with String.format("0x%04x", …). For 0x7f01 this gives "0x7f01", matching the lowercase literals aapt writes. The placeholder trick stays as it is, and "0x7fXX" still cannot collide with a real hex prefix. I rewrite the comment to say the example holds with the default types.

Two example inputs show the effect. First, with no extra arguments, take an attribute reference 0x7f040003 in an XML attribute of type 1. Under both the present and the new lines swapId sees upper bits 0x7f04, equal to B, and returns 0x7f010003. The table swaps name offsets 0 and 3 and exchanges type bytes 1 and 4. Second, with the arguments 02 04, A becomes 0x7f02 and B stays 0x7f04. An id 0x7f020005 becomes 0x7f040005, while 0x7f010003 is left alone. Name slots 1 and 3 trade places, and type bytes 2 and 4 exchange. In the R files, "0x7f02" goes to the placeholder, "0x7f04" goes to "0x7f02", and the placeholder goes to "0x7f04". Under the present code, the second case is simply impossible to express.

The header comment, the class comment and the constants' comment all mention 01 and 04 as the only pair. Each needs a clause saying that this is the default, and the usage line gains the optional pair. The swapId comment's examples remain true for the defaults, so I leave them.

A test should pin several things. Running with no extra arguments must produce a byte-identical .ap_ and R output to today's on a sample package. A run with 02 04 must swap name slots 1 and 3 and type bytes 2 and 4, and must leave 0x7f01 ids alone. Three arguments, equal ids, "00" and "100" must each throw before the package is opened. A table with only two type names must raise the new exception and leave the original .ap_ in place.

@@ -1,6 +1,7 @@
 /*
- * Swaps resource type ids 01 and 04 under package 7f, first inside a linked resource package and
- * then in the generated R sources. main copies each zip entry to a temporary file. Before writing,
+ * Swaps two resource type ids under package 7f, 01 and 04 unless main is given others, first
+ * inside a linked resource package and then in the generated R sources. main copies each zip
+ * entry to a temporary file. Before writing,
  * it patches resources.arsc with swapTable and any .xml entry with swapXml, both working in place
  * on the entry's byte array. The temporary file then replaces the package, and every .java file
  * below the second argument gets the same exchange as text. swapId does the id exchange for both
@@ -24,20 +25,33 @@
  * aapt 1 wants attr as type 0x01, while R.java gives anim 0x01 and attr 0x04. The build links with
  * the two swapped in public.xml; this swaps type ids 01 and 04 back in the linked .ap_ (its
  * resources.arsc and every compiled XML) and in the generated R files.
- * Usage: java SwapTypes.java resources.ap_ generated-r-dir
+ * Usage: java SwapTypes.java resources.ap_ generated-r-dir [type-a type-b]
+ * The optional pair names two other type ids in hex, such as 02 04, to exchange instead.
  */
 public class SwapTypes {
     /**
-     * These are the upper 16 bits of a resource id, package 7f with type 01 or 04; swapId compares
-     * an id shifted right by 16 against them.
+     * These are the upper 16 bits of a resource id, package 7f with type 01 or 04 unless main is
+     * given another pair; swapId compares an id shifted right by 16 against them.
      */
-    static final int A = 0x7f01, B = 0x7f04;
+    static int A = 0x7f01, B = 0x7f04;
 
     /**
      * args[0] must be the .ap_ file and args[1] the R source directory; a missing argument ends in
-     * an ArrayIndexOutOfBoundsException.
+     * an ArrayIndexOutOfBoundsException. args[2] and args[3], both or neither, name the two type
+     * ids to exchange in hex.
      */
     public static void main(String[] args) throws IOException {
+        // The pair is settled before the package is opened, so a bad pair leaves it untouched.
+        if (args.length == 3) {
+            throw new IllegalArgumentException("give both type ids or neither");
+        }
+        if (args.length >= 4) {
+            A = 0x7f00 | typeId(args[2]);
+            B = 0x7f00 | typeId(args[3]);
+            if (A == B) {
+                throw new IllegalArgumentException("the two type ids must differ: " + args[2] + " " + args[3]);
+            }
+        }
         Path apk = Path.of(args[0]);
         // The new archive is built beside the old one and is moved over it only after every entry
         // has been copied.
@@ -76,12 +90,23 @@
         try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
             walk.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
         }
+        String a = String.format("0x%04x", A), c = String.format("0x%04x", B);
         for (Path p : sources) {
-            // The placeholder keeps the two replacements from undoing each other: 0x7f010002
-            // becomes 0x7fXX0002 and then 0x7f040002, while 0x7f040001 becomes 0x7f010001.
-            String s = Files.readString(p).replace("0x7f01", "0x7fXX").replace("0x7f04", "0x7f01").replace("0x7fXX", "0x7f04");
+            // The placeholder keeps the two replacements from undoing each other: with the default
+            // types 0x7f010002 becomes 0x7fXX0002 and then 0x7f040002, while 0x7f040001 becomes
+            // 0x7f010001.
+            String s = Files.readString(p).replace(a, "0x7fXX").replace(c, a).replace("0x7fXX", c);
             Files.writeString(p, s);
         }
+    }
+
+    /** A type id given in hex, such as 04 or 0x04, which must lie between 01 and ff. */
+    static int typeId(String s) {
+        int id = Integer.parseInt(s.startsWith("0x") ? s.substring(2) : s, 16);
+        if (id < 1 || id > 0xff) {
+            throw new IllegalArgumentException("type id out of range: " + s);
+        }
+        return id;
     }
 
     /**
@@ -147,20 +172,26 @@
                 // chunk header, a 4-byte id and a 256-byte name, and it counts from the chunk
                 // start.
                 int typeStrings = p + b.getInt(p + 8 + 4 + 256);
-                // offsets of the type names 0 ("attr") and 3 ("anim") trade places
+                // offsets of the two swapped types' names trade places; type id n has name n - 1,
+                // so with the default types names 0 ("attr") and 3 ("anim")
+                int ta = A & 0xff, tb = B & 0xff;
+                int names = b.getInt(typeStrings + 8);
+                if (ta > names || tb > names) {
+                    throw new IllegalStateException("resources.arsc has only " + names + " type names");
+                }
                 int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-                int first = b.getInt(offsets);
-                b.putInt(offsets, b.getInt(offsets + 12));
-                b.putInt(offsets + 12, first);
+                int first = b.getInt(offsets + 4 * (ta - 1));
+                b.putInt(offsets + 4 * (ta - 1), b.getInt(offsets + 4 * (tb - 1)));
+                b.putInt(offsets + 4 * (tb - 1), first);
                 // Nested chunks start after this chunk's header and run up to p + size.
                 int q = p + (b.getShort(p + 2) & 0xffff);
                 while (q < p + size) {
                     int t = b.getShort(q) & 0xffff, s = b.getInt(q + 4);
                     if (t == 0x0201 || t == 0x0202) {
-                        // Byte 8 of both nested kinds holds the type id; 1 and 4 trade places and
-                        // any other id stays.
-                        int id = b.get(q + 8);
-                        b.put(q + 8, (byte) (id == 1 ? 4 : id == 4 ? 1 : id));
+                        // Byte 8 of both nested kinds holds the type id; the two swapped ids
+                        // trade places and any other id stays.
+                        int id = b.get(q + 8) & 0xff;
+                        b.put(q + 8, (byte) (id == ta ? tb : id == tb ? ta : id));
                     }
                     // Only 0x0201 chunks carry entry offsets and values to patch.
                     if (t == 0x0201) {
